The title row under a hive's harvest list shows one total that adds up the values of all harvests, whatever unit each one is measured in. When a hive has harvests in different units, that total is a meaningless number, and the beekeeper cannot tell that it is wrong.

When the harvests use more than one unit, the title should give a separate total for each unit, labelled with the unit's name, in the order in which the units first appear in the list. Titles for lists with a single unit, and for empty lists, should read exactly as they do now.

The title row gets its text from R.string.harvest_history, with the result of formatTotal as its argument. formatTotal starts at 0.0, adds harvest.value for every harvest in the list and passes the sum to PercentFormatter. At no point does it look at the unit of a harvest. A Harvest does have one: harvest.unit carries a resourceId for its display name, and the harvest rows probably show that name next to the value.

The sum is therefore only correct when all harvests of the hive share a unit. Take three harvests with the values 12.5, 3.0 and 2.5, where the first and third are in kilograms and the second is in litres. The present loop produces 18.0, which is neither kilograms nor litres. Nothing in the title hints at the mix, because formatTotal returns only a bare number.

I want to keep one running total per unit. For the same three harvests that gives 15.0 for kilograms and 3.0 for litres, and the title argument becomes the two formatted numbers, each followed by its unit name and separated by a comma. Converting everything to a common unit would give a single figure, but it needs conversion factors, and nothing in this code supplies them. Some units may not be convertible at all, so separate totals are the honest answer.

For the grouping key I use harvest.unit.resourceId instead of the unit object. The resource id is what I need later to look up the name through context.getString, and two harvests whose units have the same label belong in the same total from the reader's point of view. A LinkedHashMap keeps the keys in insertion order, so the totals follow the order in which the units first appear in the list. The title then stays stable for a given list, and its first total belongs to the unit of the first harvest.

Lists with a single unit should not change. For the values 4.0 and 1.5 in one unit, the present code formats 5.5, and the new code also formats 5.5 without a unit name, because the map holds only one entry. Adding the name there would be defensible, but it would alter a title that is already correct. An empty list produces an empty map, and the sum of its values is 0.0, which is the number that formatTotal passes to the formatter today. Both cases can share one branch that formats the sum of the map's values, since a sum over at most one unit never mixes anything.

I split the work into two private functions: one groups and adds, the other turns the totals into text. That keeps the arithmetic free of Context, while the formatting function needs it only for the unit names. Every number still goes through PercentFormatter, so a total per unit has the same number format as the old single total. The header comment promises one summed value, so it has to mention the separate totals as well. HiveHarvestActivity builds the adapter from itself, the hive and a list of harvests, and since the constructor is not touched, it needs no adjustment.

One thing still has to be checked outside this code: the wording of harvest_history. Its argument is already a String, so a longer text fits the placeholder technically. If the resource itself names a unit after the placeholder, though, the title for mixed units would read oddly. It is also worth looking at the title on a narrow screen with three or more units, because the text grows with each of them.

A test should pin down four lists. The mixed list above must give two labelled totals, 15.0 before 3.0, and putting the litre harvest first must reverse that order. A list with one unit must give the plain formatted sum with no unit name, and an empty list must give the formatted 0.0. The mixed list matters most, because its two kilogram harvests are not adjacent, so it also proves that harvests are grouped across the whole list and not merely in consecutive runs.

@@ -1,6 +1,7 @@
 /*
- * Lists a hive's harvests followed by one title row that shows their summed value, and passes a
- * tapped harvest, together with the hive, to HarvestAdapterListener.openHarvest. Unlike the other
+ * Lists a hive's harvests followed by one title row that shows their summed value, with a separate
+ * total for each unit when the harvests use more than one, and passes a tapped harvest, together
+ * with the hive, to HarvestAdapterListener.openHarvest. Unlike the other
  * adapters here, the title row comes last: positions 0 to harvests.size - 1 are harvests, and
  * position harvests.size is the title.
  */
@@ -44,7 +45,9 @@
             holder.amountView.text = DateUtils.formatWithPattern(getDisplayDate(harvest), "dd MMMM, yyyy")
             holder.itemView.setOnClickListener { listener.openHarvest(hive, harvest) }
         } else if (holder is TitleViewHolder) {
-            holder.titleView.setText(context.getString(R.string.harvest_history, formatTotal(harvests)))
+            // Values in different units cannot be added up, so each unit has its own total.
+            val totals = totalsByUnit(harvests)
+            holder.titleView.setText(context.getString(R.string.harvest_history, formatTotals(totals)))
         }
 
     }
@@ -52,6 +55,21 @@
     // Falls back to the creation date when the harvest date is before 1 Feb 2000
     private fun getDisplayDate(harvest: Harvest): Date {
         return if (harvest.date.before(Date(100, 1, 1))) harvest.created else harvest.date
+    }
+
+    /**
+     * Adds up the harvest values separately for each unit. The keys are the string resource ids of
+     * the units, in the order in which the units first appear in the list.
+     */
+    private fun totalsByUnit(harvests: List<Harvest>): Map<Int, Double> {
+        val totals = LinkedHashMap<Int, Double>()
+
+        for (harvest in harvests) {
+            val unitId = harvest.unit.resourceId
+            totals[unitId] = (totals[unitId] ?: 0.0) + harvest.value
+        }
+
+        return totals
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,16 +84,17 @@
     }
 
     /**
-     * Adds up every harvest's value and formats the sum with PercentFormatter, just as each row's
-     * value is formatted. An empty list gives 0.0.
+     * Formats the totals from totalsByUnit with PercentFormatter, just as each row's value is
+     * formatted. With several units, each total is followed by the name of its unit. A single
+     * unit gives the plain total, and no harvests at all give 0.0.
      */
-    private fun formatTotal(harvests: List<Harvest>): String {
-        var total = 0.0
-
-        for (harvest in harvests) {
-            total += harvest.value
+    private fun formatTotals(totals: Map<Int, Double>): String {
+        if (totals.size <= 1) {
+            return PercentFormatter.format(totals.values.sum())
         }
 
-        return PercentFormatter.format(total)
+        return totals.entries.joinToString(", ") { (unitId, total) ->
+            PercentFormatter.format(total) + " " + context.getString(unitId)
+        }
     }
 }
